ListDataItem is meant to tell its listeners about changes made through it, but anything done through its iterators, list iterators or sub lists alters the wrapped list silently. Listeners then hold a stale picture. Edits made by those routes, including through a sub list of a sub list, should raise events in the same form as the existing edits by position. A removal should report the element's position in the whole list. An iterator or sub list left over from a backing list that has since been replaced should raise nothing. Existing event names and the modified flag must stay as they are.

The wrapper exists so that edits to a list become visible to listeners. Its own set, add at an index and remove at an index all follow the same pattern: call myList, then call firePropertyChange. The iterator and sub list methods break it, because they return whatever myList returns. The caller then holds an object that knows nothing of the wrapper, and each change made with it goes straight into the backing list. The comment in subList even says that no events are fired.

This matters more than it first seems, because iterators are the ordinary way to remove while walking, and library code uses them too. On a Java version where List has default methods, the default removeIf removes through the iterator, while the default sort and replaceAll write through the list iterator. Unless something overrides those defaults, calling them on the wrapper is silent today as well. Getting the iterators right fixes these cases without touching them one by one.

Take a wrapper around a, b, c, d with one listener. Walking with iterator() and calling remove() after b leaves a, c, d, and the listener hears nothing. The same removal through remove(1) sends REMOVE;1 with b as the new value. I want both routes to send that same event, so the iterator has to remember which element it last returned and where that element was.

I therefore wrap the backing list iterator in a small inner class. It reads nextIndex() before next(), or previousIndex() before previous(), and keeps the index with the element. Its remove() delegates first and fires afterwards, so an IllegalStateException or an UnsupportedOperationException from the list still reaches the caller and no event claims a change that never happened. After set(), the remembered element becomes the new one, because a remove() straight after a set() takes out the replacement rather than the element first returned.

The plain iterator() can use the same class, since a ListIterator is an Iterator, and this gives it the position it needs for the removal event. It costs a call to listIterator() on the backing list instead of iterator(), and for the standard lists both walk the same elements in the same order. If myList is null, the call still fails immediately, as it does now.

Sub lists need a wrapper of their own. One option is to return another ListDataItem around myList.subList, but it would have its own listeners and would count positions from the start of the range. A listener told REMOVE;0 about the third element of the whole list would be misled. I prefer a private view that keeps its offset and reports through the outer object. For subList(2, 4) on a, b, c, d, removing index 0 reports REMOVE;2 with c.

AbstractList is a good base for that view. It supplies equality, searching, append and the bulk removals in terms of a few methods that I delegate. Because the view hands out the event-raising iterator, the inherited remove(Object), removeAll and retainAll report each removed element by position. That suits a partial range: a single event carrying the argument collection could be read as applying to equal elements outside the range too.

Two operations should not be left to the base class. The inherited addAll inserts one element at a time while iterating over its argument, so passing a sub list to itself could fail even where the backing list copes with it. I delegate addAll to the backing view and send one ADD event with the collection, and only if the list changed.

The other is clear(), since subList(from, to).clear() is the usual idiom for cutting out a range, and removing element by element would shift the tail again and again in an array-backed list. I take a snapshot, clear in bulk, and then announce the removals from the last position down to the first. For subList(1, 3) on a, b, c, d, today's result is a, d and silence. With the view, the list is still a, d, and the listener hears REMOVE;2 with c and then REMOVE;1 with b. Replaying those events in that order on a copy gives the right result. An empty range sends nothing. A listener that looks at the list during the first of these events already sees the whole range gone, which I accept.

A sub list taken from a sub list must not lose its place. The view overrides subList to wrap the nested range with the two offsets added together, so subList(1, 4).subList(1, 3) still reports positions in the whole list. Its iterators pass the same offset on.

The backing list can be swapped, as the class comment says of setDataItem and setValue. An iterator or view obtained before a swap still writes to the old list, which the wrapper no longer holds. Sending events for that would announce changes that listeners cannot find in the item. Each view therefore keeps the list it came from, and the outer helper fires only while that list is still myList. The comparison is by identity, because an equal list is not the same list.

The event names need care. Removal puts the real index into the name, while SET;index and ADD;index are sent literally, with the word index and no number. That looks like a slip, but listeners probably compare against those strings, so I leave them alone. I move the three names into constants used by both the existing methods and the views, so the routes cannot drift apart. The old value stays null in every new event, as it is in the existing ones for edits by position.

The isModified flag stays out of this. Its comment ties it to setDataItem, and neither set nor the indexed add and remove touch it in their own bodies. Having an iterator removal set it would make that route mean more than the direct call does. What callers will notice is extra events: a default sort on the wrapper, for example, now announces one SET;index for each element, even for an element that did not move. A listener that edits the same list while someone else is iterating can also now provoke a ConcurrentModificationException, just as any such interleaved edit would.

Tests should pin the property name and value for remove, set and add through an iterator in both directions, including remove right after set. They should check that a refused removal sends nothing, that offsets hold through nested sub lists, that clearing a range sends its events in descending order and that an empty range sends none. One more should take an iterator, swap the backing list, remove through the old iterator, and find that no removal event arrives.

@@ -4,13 +4,15 @@
  * events on the inherited myListeners when listeners exist. setDataItem and setValue can swap in a
  * whole new backing list and set isModified, which stays true until reset clears it. init fills
  * the list from the value attributes of Value elements in a configuration element. getDataItem and
- * getList hand out the wrapper, not myList, so edits made through them still raise events.
+ * getList hand out the wrapper, not myList, so edits made through them still raise events. The
+ * iterators and sub lists are wrapped too, and raise events for as long as their list is myList.
  */
 package com.ericsson.charging.common.dataitem;
 
 import ericsson.ere.integration.config.Configurable;
 import ericsson.ere.integration.config.ConfigurationException;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,15 @@
   private static String ATTR_VALUE = "value";
 
   /**
+   * Property names of the events for edits by position, shared by the list methods, the iterators
+   * and the sub lists. The first two are sent exactly as written; the index of the removed element
+   * is appended to the third.
+   */
+  private static final String EVENT_ADD_AT = "ADD;index";
+  private static final String EVENT_SET_AT = "SET;index";
+  private static final String EVENT_REMOVE_AT = "REMOVE;";
+
+  /**
    * Set by every setDataItem call that returns normally; only reset clears it.
    */
   protected boolean isModified = false;
@@ -84,6 +95,14 @@
     isModified = false;
   }
   
+  private void fireViewChange(List<Object> source, String propertyName, Object newValue)
+  {
+    // An iterator or sub list can outlive its list: once another backing list has been swapped in,
+    // edits to the old one no longer concern the listeners of this item.
+    if (source == myList)
+      firePropertyChange(propertyName, null, newValue);
+  }
+
   private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
   {
     if (myListeners != null)
@@ -223,14 +242,14 @@
     Object ro = myList.remove(index);
     // The property name carries the index, for example "REMOVE;3", and the removed element is
     // passed as the new value.
-    firePropertyChange("REMOVE;"+index, null, ro);
+    firePropertyChange(EVENT_REMOVE_AT+index, null, ro);
     return ro;
   }
 
   @Override
   public ListIterator<Object> listIterator(int index)
   {
-    return myList.listIterator(index);
+    return new EventListIterator(myList, myList.listIterator(index), 0);
   }
 
   @Override
@@ -300,7 +319,7 @@
   {
     Object ro = myList.set(index, element);
     // The previous element is returned to the caller, but the event's old value is null.
-    firePropertyChange("SET;index", null, element);
+    firePropertyChange(EVENT_SET_AT, null, element);
     return ro;
   }
 
@@ -308,7 +327,7 @@
   public void add(int index, Object element)
   {
     myList.add(index, element);
-    firePropertyChange("ADD;index", null, element);
+    firePropertyChange(EVENT_ADD_AT, null, element);
   }
 
   @Override
@@ -327,9 +346,8 @@
   @Override
   public List<Object> subList(int fromIndex, int toIndex)
   {
-    // The view writes straight into myList, so changes made through it, or through the iterators
-    // below, fire no events.
-    return myList.subList(fromIndex, toIndex);
+    // The view writes into myList and fires events with positions counted in the whole list.
+    return new EventSubList(myList, myList.subList(fromIndex, toIndex), fromIndex);
   }
 
   @Override
@@ -358,13 +376,214 @@
   @Override
   public Iterator<Object> iterator()
   {
-    return myList.iterator();
+    // A list iterator is used because it knows the position that a removal event has to carry.
+    return new EventListIterator(myList, myList.listIterator(), 0);
   }
 
   @Override
   public ListIterator<Object> listIterator()
   {
-    return myList.listIterator();
+    return new EventListIterator(myList, myList.listIterator(), 0);
+  }
+
+  /**
+   * Walks a backing list, or a range of it, and fires the same events for remove, set and add as
+   * the list methods that edit by position.
+   */
+  private class EventListIterator
+    implements
+      ListIterator<Object>
+  {
+    private final List<Object> mySource;
+    private final ListIterator<Object> myIterator;
+    /**
+     * Position in mySource at which the walked range starts.
+     */
+    private final int myOffset;
+    /**
+     * The element that remove would take out, and its index within the walked range.
+     */
+    private Object myLastObject;
+    private int myLastIndex;
+
+    EventListIterator(List<Object> source, ListIterator<Object> iterator, int offset)
+    {
+      mySource = source;
+      myIterator = iterator;
+      myOffset = offset;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return myIterator.hasNext();
+    }
+
+    @Override
+    public Object next()
+    {
+      int index = myIterator.nextIndex();
+      myLastObject = myIterator.next();
+      myLastIndex = index;
+      return myLastObject;
+    }
+
+    @Override
+    public boolean hasPrevious()
+    {
+      return myIterator.hasPrevious();
+    }
+
+    @Override
+    public Object previous()
+    {
+      int index = myIterator.previousIndex();
+      myLastObject = myIterator.previous();
+      myLastIndex = index;
+      return myLastObject;
+    }
+
+    @Override
+    public int nextIndex()
+    {
+      return myIterator.nextIndex();
+    }
+
+    @Override
+    public int previousIndex()
+    {
+      return myIterator.previousIndex();
+    }
+
+    @Override
+    public void remove()
+    {
+      // A refused removal throws here, before any event goes out.
+      myIterator.remove();
+      fireViewChange(mySource, EVENT_REMOVE_AT+(myOffset+myLastIndex), myLastObject);
+    }
+
+    @Override
+    public void set(Object element)
+    {
+      myIterator.set(element);
+      // A remove that follows takes out the new element, not the one returned earlier.
+      myLastObject = element;
+      fireViewChange(mySource, EVENT_SET_AT, element);
+    }
+
+    @Override
+    public void add(Object element)
+    {
+      myIterator.add(element);
+      fireViewChange(mySource, EVENT_ADD_AT, element);
+    }
+  }
+
+  /**
+   * A range of a backing list that fires events for the edits made through it. The methods
+   * inherited from AbstractList edit through the methods and iterators below, so remove(Object),
+   * removeAll and retainAll fire one event for each element removed.
+   */
+  private class EventSubList
+    extends
+      AbstractList<Object>
+  {
+    private final List<Object> mySource;
+    private final List<Object> myView;
+    /**
+     * Position in mySource at which the range starts.
+     */
+    private final int myOffset;
+
+    EventSubList(List<Object> source, List<Object> view, int offset)
+    {
+      mySource = source;
+      myView = view;
+      myOffset = offset;
+    }
+
+    @Override
+    public Object get(int index)
+    {
+      return myView.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return myView.size();
+    }
+
+    @Override
+    public Object set(int index, Object element)
+    {
+      Object ro = myView.set(index, element);
+      fireViewChange(mySource, EVENT_SET_AT, element);
+      return ro;
+    }
+
+    @Override
+    public void add(int index, Object element)
+    {
+      myView.add(index, element);
+      fireViewChange(mySource, EVENT_ADD_AT, element);
+    }
+
+    @Override
+    public Object remove(int index)
+    {
+      Object ro = myView.remove(index);
+      fireViewChange(mySource, EVENT_REMOVE_AT+(myOffset+index), ro);
+      return ro;
+    }
+
+    @Override
+    public boolean addAll(Collection<?> c)
+    {
+      return addAll(size(), c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<?> c)
+    {
+      if (myView.addAll(index, c))
+      {
+        fireViewChange(mySource, "ADD", c);
+        return true;
+      }
+      else
+        return false;
+    }
+
+    @Override
+    public void clear()
+    {
+      // The range is cut out in one go. The events run from the last position to the first, so that
+      // each position is still right for a listener that repeats the removals one by one.
+      Object[] removed = myView.toArray();
+      myView.clear();
+      for (int ii=removed.length-1; ii>=0; ii--)
+        fireViewChange(mySource, EVENT_REMOVE_AT+(myOffset+ii), removed[ii]);
+    }
+
+    @Override
+    public Iterator<Object> iterator()
+    {
+      return listIterator(0);
+    }
+
+    @Override
+    public ListIterator<Object> listIterator(int index)
+    {
+      return new EventListIterator(mySource, myView.listIterator(index), myOffset);
+    }
+
+    @Override
+    public List<Object> subList(int fromIndex, int toIndex)
+    {
+      return new EventSubList(mySource, myView.subList(fromIndex, toIndex), myOffset+fromIndex);
+    }
   }
 
 }
